A label template can decide how its stamps are scaled and what background they get, but not where they sit when the space on the page is larger than the label. Every stamp made from a template ends up centred, and the available anchors only cover the centre and the top edge. Let a template choose its anchor, let a caller override it for a single stamp, and offer every combination of left, centre, right with top, centre, bottom. There should also be a sample rendering that shows all anchors. Templates that choose nothing must stay centred.

The Stamper interface already has the idea of an anchor. It declares a getPosition method with a default of Pos.CENTER, next to a similar default for the background colour. The missing piece is on the template side. The anonymous Stamper that createStamp returns forwards getScaling and getBackgroundColor to its owning template but does not override getPosition, so it always falls through to the interface default. A subclass has no way to say that its label belongs in the top left corner, short of building its own Stamper by hand.

This is worth closing because the answer is actually consumed. CombiPrint compares label.getPosition().x with PosX.CENTER and label.getPosition().y with PosY.TOP, so placement does depend on what the stamp says. For stamps from a template that question is asked and the reply is always the same.

There is a second gap in the Pos enum. PosX has CENTER, LEFT and RIGHT, and PosY has CENTER, TOP and BOTTOM, which makes nine combinations. Pos defines four of them: CENTER, TOP_CENTER, TOP_LEFT and TOP_RIGHT. Nothing in Pos uses PosY.BOTTOM at all, and LEFT and RIGHT exist only along the top. If I let templates choose an anchor, it would be odd to stop at that subset, so I complete it with CENTER_LEFT, CENTER_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT and BOTTOM_RIGHT.

I append the new constants after TOP_RIGHT instead of sorting them into a tidier order. That keeps the ordinals of the four existing values, and any code that names them compiles as before. The names follow the pattern already in use, vertical part first and horizontal part second. The enum comment says that only the centre and three top positions are defined, which stops being true, so it has to be rewritten along with the constants.

For the template itself I copy the way scaling works: a private field with a default, a public getter and a protected setter. The default is Stamper.Pos.CENTER, the same value the interface supplies today, so a template that never touches the setting gives the same answer as before. The getter is public because getScaling is public and CombiPrint has a LabelStamper wrapper that returns label.getScaling(). A wrapper like that can then forward the position in the same way. Whether it should do so at once has to be checked there; until it does, it probably keeps reporting the interface default.

The stamp reads the template's position when asked, not when created. That matches how the surrounding comment describes scaling and background colour, and mixing live and frozen settings in one stamp would be confusing. The consequence is the same as for scaling: calling setPosition on a template also moves stamps that already exist but have not been placed yet. I state this in the comment on the field.

Live reading alone is not enough for a caller who wants one label of a template in a different corner from the others. All stamps of a template share its state, so switching the template's position between two createStamp calls would leave both stamps with the last value. For that case I add a createStamp overload taking a position that belongs to the stamp. The two-argument version delegates to it with null, and null means that the template decides. I prefer this to freezing the value at creation, because a template that settles its position later still works.

The clear method needs a decision. It resets per-label state before each draw, and one could argue that position belongs there. I leave it out. Position is a property of the template in the way scaling is, and a subclass will most naturally set it in its constructor. If clear put it back to CENTER, that choice would be lost on the first draw. The flip side is that a position set from inside createLabel stays in force for later labels, so the setter's comment says so, and a subclass that wants per-item behaviour can extend clear.

Take a shelf label template whose constructor asks for the top left corner. Under the present code there is no call for it to make, and createStamp("A1", true).getPosition() returns CENTER, meaning x is PosX.CENTER and y is PosY.CENTER. With the change the constructor calls setPosition(Stamper.Pos.TOP_LEFT), and the same createStamp call gives a stamp whose position has x equal to PosX.LEFT and y equal to PosY.TOP.

For the single-stamp case, the same template with createStamp("A1", true, Stamper.Pos.BOTTOM_RIGHT) yields x equal to PosX.RIGHT and y equal to PosY.BOTTOM, while a neighbouring stamp made without the extra argument still reports TOP_LEFT. If the template later switches to CENTER, the second stamp follows it and the first does not. A template that sets nothing gives CENTER from the two-argument call, exactly the value it gives now.

An anchor is something one wants to look at, so I also add testPositions beside the existing sample renderers. For every label and page format it starts one page per Pos value and adds a stamp for each data item. With one label, one format and the nine anchors, that is nine calls to nextPage. Its comment points out that the format should have a different shape from the label, since a label that fills its slot exactly looks the same under every anchor.

Both this method and the existing one end by writing a PdfLabelPrinter to a file. Instead of repeating the try block, I put it in a small private save method and let both call it. The body stays as it is, including the flush and the close, so the existing renderer writes its output through the same statements as before.

The part that relies on code elsewhere is the drawing of the new anchors. PosY.BOTTOM already exists as a value, so the printing side probably has a branch for it, but no Pos constant has ever produced it, and that branch deserves a check with the new sample rendering. The same goes for rotated labels, where the anchor probably refers to the slot and not to the label's own top. It is also worth checking that no subclass already declares a getPosition with another return type.

A test should pin down four things. A plain template's stamp reports CENTER. A template's chosen position is visible through a stamp created before the setter was called. A stamp with its own position ignores the template's. And drawing a label, which runs clear first, does not change the template's position. A simple check that the nine Pos values cover nine distinct pairs of x and y guards against a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable PDF label content. A subclass overrides createLabel to draw one data item into a
  * PdfTemplate, and createStamp wraps that call in a Stamper that a printer can place on a page.
- * Each stamp reads scaling and background colour from its owning template when asked. It also
+ * Each stamp reads scaling, position and background colour from its owning template when asked;
+ * only a stamp created with a position of its own ignores the template's position. It also
  * clears the background before drawing, so all stamps of one template share that state and should
  * be drawn one at a time. Protected helpers size templates, lay tables into them, and make fitted
  * text, titled box cells and Code 128 barcodes. Static test methods render sample data either
@@ -83,14 +84,20 @@
 		public enum PosX { CENTER, LEFT, RIGHT };
 		public enum PosY { CENTER, TOP, BOTTOM };
 		/**
-		 * Combines a horizontal and a vertical anchor into one value; only the centre and three
-		 * top positions are defined.
+		 * Combines a horizontal and a vertical anchor into one value. All nine combinations are
+		 * defined; the names give the vertical part first, so CENTER_LEFT is halfway up the left
+		 * edge.
 		 */
 		public enum Pos {
 			CENTER(PosX.CENTER, PosY.CENTER),
 			TOP_CENTER(PosX.CENTER, PosY.TOP),
 			TOP_LEFT(PosX.LEFT, PosY.TOP),
-			TOP_RIGHT(PosX.RIGHT, PosY.TOP);
+			TOP_RIGHT(PosX.RIGHT, PosY.TOP),
+			CENTER_LEFT(PosX.LEFT, PosY.CENTER),
+			CENTER_RIGHT(PosX.RIGHT, PosY.CENTER),
+			BOTTOM_CENTER(PosX.CENTER, PosY.BOTTOM),
+			BOTTOM_LEFT(PosX.LEFT, PosY.BOTTOM),
+			BOTTOM_RIGHT(PosX.RIGHT, PosY.BOTTOM);
 			
 			public final PosX x;
 			public final PosY y;
@@ -105,6 +112,9 @@
 		public boolean isRotatable();
 		
 		public default ExtendedColor getBackgroundColor() { return null; } 
+		/**
+		 * Where the stamp is anchored when the space it is given is larger than its content.
+		 */
 		public default Pos getPosition() { return Pos.CENTER; } 
 		
 		/**
@@ -136,6 +146,12 @@
 	 */
 	private Stamper.Scaling scaling = Stamper.Scaling.PROPORTIONAL;
 	
+	/**
+	 * Read live like the scaling, so a change also moves stamps already created, except those that
+	 * were given a position of their own.
+	 */
+	private Stamper.Pos position = Stamper.Pos.CENTER;
+	
 	private ExtendedColor backgroundColor = null;
 	
 	public PdfLabelTemplate(final String name) {
@@ -151,6 +167,21 @@
 	protected void setScaling(final Stamper.Scaling scaling) { this.scaling = scaling; }
 
 	/**
+	 * The anchor used by all stamps of this template that have no position of their own.
+	 */
+	public Stamper.Pos getPosition() { return position; }
+	
+	/**
+	 * Chooses where the labels of this template sit in a space larger than themselves, e.g.
+	 * TOP_LEFT to keep them in the upper left corner.
+	 * 
+	 * <p>Like the scaling this is a setting of the template and is not reset by clear, so it is
+	 * best set in the constructor. A position set while drawing one label stays in force for the
+	 * following ones.
+	 */
+	protected void setPosition(final Stamper.Pos position) { this.position = position; }
+
+	/**
 	 * Resets per-label state before each draw; subclasses that keep more state can extend it.
 	 */
 	public void clear() {
@@ -162,12 +193,29 @@
 	}
 
 	/**
-	 * The returned stamp keeps the data item and reads scaling and background colour from this
-	 * template when asked, not when created.
+	 * The returned stamp keeps the data item and reads scaling, position and background colour
+	 * from this template when asked, not when created.
 	 */
 	public Stamper createStamp(final Data d, final boolean rotatable) {
+		return createStamp(d, rotatable, null);
+	}
+
+	/**
+	 * Creates a stamp that can be anchored differently from the other stamps of this template.
+	 * Scaling and background colour are still read from the template when asked.
+	 * 
+	 * @param d the data item to draw
+	 * @param rotatable whether the printer may rotate the stamp
+	 * @param position the anchor of this stamp only, or null to follow the template's position
+	 */
+	public Stamper createStamp(final Data d, final boolean rotatable, final Stamper.Pos position) {
 		return new Stamper() {
 			@Override public Scaling getScaling() { return PdfLabelTemplate.this.getScaling(); }
+			@Override public Pos getPosition() {
+				// Without a position of its own the stamp follows the template, even if the
+				// template's position changes after the stamp was created.
+				return position != null ? position : PdfLabelTemplate.this.getPosition();
+			}
 			@Override public boolean isRotatable() { return rotatable; }
 			@Override public ExtendedColor getBackgroundColor() { return PdfLabelTemplate.this.getBackgroundColor(); }			
 			@Override public void createLabel(final PdfTemplate template) throws IOException, DocumentException {
@@ -303,6 +351,49 @@
 			}
 		}
 
+		save(file, printer);
+	}
+
+	/**
+	 * Renders the sample data once for every anchor position, to check how labels sit in a space
+	 * larger than themselves.
+	 * 
+	 * <p>Use formats with a different shape than the labels; a label that fills its space exactly
+	 * looks the same at every position.
+	 * 
+	 * @param file the PDF to write
+	 * @param formats the page formats to try
+	 * @param list the labels to render
+	 * @param data the sample data items
+	 * @throws Exception
+	 */
+	public static <T,P extends PdfLabelTemplate<? super T>> void testPositions(
+			final File file,
+			final List<LabelFormat> formats,
+			final List<P> list,
+			final List<T> data) throws Exception {
+
+		final PdfLabelPrinter printer = new PdfLabelPrinter();
+		
+		// One page per label, format and position, in the order the positions are declared.
+		for(final PdfLabelTemplate<? super T> l: list) {
+			for(final LabelFormat f : formats) {
+				for(final Stamper.Pos pos : Stamper.Pos.values()) {
+					printer.nextPage(f);
+					for(final T d : data) {
+						printer.addLabel(l.createStamp(d, true, pos));
+					}
+				}
+			}
+		}
+
+		save(file, printer);
+	}
+
+	/**
+	 * Writes everything added to the printer into the given file.
+	 */
+	private static void save(final File file, final PdfLabelPrinter printer) throws Exception {
 		try (final FileOutputStream out = new FileOutputStream(file);) {
 			printer.generatePDF(out);
 
